Every RSA key pair created in Cloud KMS by this class is fixed to RSA_DECRYPT_OAEP_2048_SHA256. Deployments that need a larger modulus (3072 or 4096 bits) or a different OAEP hash cannot get one without editing the class. The local encryption path also hard-codes SHA-256, so it would break as soon as the key template changed.

Callers should be able to choose any of the KMS RSA OAEP decryption algorithms when they create the pair. Local encryption must then use the matching OAEP and MGF1 hash. Existing callers must keep getting exactly today's 2048-bit SHA-256 key.

The constructor builds a CryptoKey with purpose ASYMMETRIC_DECRYPT. Its version template always sets CryptoKeyVersionAlgorithm.RSA_DECRYPT_OAEP_2048_SHA256 at HSM protection level. The same assumption appears again in encryptBytes. That method asks for "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and passes an OAEPParameterSpec built from "SHA-256" and MGF1ParameterSpec.SHA256. Its comment works out the 190-byte plaintext limit from a 2048-bit modulus. The javadoc on the two-argument decryptBytes also says the ciphertext must be OAEP with SHA-256. So the algorithm is baked in at three points. A caller has no way to ask for a 4096-bit key, and SHA-256 is the only hash the local side can produce.

These points are coupled, so the template cannot simply be parameterised on its own. KMS decrypts RSA_DECRYPT_OAEP_4096_SHA512 ciphertext with SHA-512 for both the OAEP label hash and MGF1. If the template said SHA-512 but encryptBytes kept SHA-256, the public key would load, encryption would succeed, and asymmetricDecrypt would then reject the ciphertext remotely. The algorithm has to be one value that drives both the KMS key and the local cipher.

I want a four-argument constructor that takes a CryptoKeyVersion.CryptoKeyVersionAlgorithm. The existing three-argument constructor becomes a one-line delegation that passes RSA_DECRYPT_OAEP_2048_SHA256. The provider constructs the pair with exactly those three arguments, so it keeps compiling and keeps receiving a 2048-bit SHA-256 key. Nothing about the key ring path, key name, version "1", polling or public key retrieval changes. I considered putting the algorithm on GoogleCloudHSMContext instead. That class lives elsewhere and would need a new getter and configuration plumbing, which is more than this feature needs. A constructor argument keeps the choice with the code that creates the key.

The constructor needs to reject algorithms that cannot be used with ASYMMETRIC_DECRYPT before anything is created in KMS. Otherwise a bad choice leaves behind a half-created CryptoKey under the configured key pair name. The first statement of the new constructor therefore computes the OAEP digest. That computation throws IllegalArgumentException for null, for anything whose enum name does not start with "RSA_DECRYPT_OAEP_", and for an RSA OAEP name with a hash suffix it does not know. UNRECOGNIZED, the protobuf catch-all, is rejected by the prefix check. The same happens to signing algorithms such as the RSA_SIGN ones and to symmetric ones like GOOGLE_SYMMETRIC_ENCRYPTION. IllegalArgumentException fits here better than HSMRuntimeException, because the caller passed a bad argument and no HSM operation has failed.

I derive the digest from the enum name's suffix rather than with a switch over constants. The SHA1 variants of the RSA OAEP algorithms were added to the KMS library later than the others. Naming them as constants could stop compiling against the library version in use, while checking the names "_SHA256", "_SHA512" and "_SHA1" works with any of them. The mapping gives "SHA-256", "SHA-512" or "SHA-1". These are the standard JCA names that OAEPParameterSpec and MGF1ParameterSpec accept.

The digest is stored in a final field next to the algorithm, so encryptBytes does not repeat the parsing. I also add a public getAlgorithm() returning the chosen CryptoKeyVersionAlgorithm. That way a caller holding only the pair can tell which limits and hash apply to it. privateKeyID already names the version but not its algorithm. The class javadoc gets a sentence saying the algorithm defaults to 2048/SHA-256 and can be chosen among the RSA OAEP algorithms.

In encryptBytes the transformation changes to "RSA/ECB/OAEPPadding", and the OAEPParameterSpec is built from the stored digest with new MGF1ParameterSpec(oaepDigest). The generic OAEPPadding transformation with explicit parameters is the cleanest way to vary the hash, because the hash is not pinned in the transformation string. The explicit spec wins, as it does today. The MGF1ParameterSpec import is still used through its constructor, so no import changes are needed. The exception handling stays as it is. Too-long input still raises IllegalBlockSizeException and still reaches the caller as HSMRuntimeException with the same message.

Here is how the limit comment plays out with values. The limit is the modulus length in bytes minus twice the hash length minus two. Under the present lines every pair is 2048-bit with SHA-256, so the limit is 256 − 64 − 2 = 190 bytes. A 200-byte input always fails and a 190-byte input always succeeds. With the new constructor and RSA_DECRYPT_OAEP_4096_SHA512, the limit becomes 512 − 128 − 2 = 382 bytes, so the same 200-byte input now encrypts. With RSA_DECRYPT_OAEP_3072_SHA256 it is 384 − 64 − 2 = 318 bytes. The comment should state the formula and these two examples instead of only the 2048 figure.

A second example covers the default path. A caller using the three-argument constructor ends up with the algorithm field set to RSA_DECRYPT_OAEP_2048_SHA256 and the digest set to "SHA-256". The version template then carries the same algorithm value it does now. The OAEP parameters are SHA-256 for both hashes, as they are today, so the ciphertext format KMS receives does not change. Only the transformation string differs, and with explicit parameters it produces the same padding. Passing RSA_SIGN_PSS_2048_SHA256 to the new constructor throws IllegalArgumentException before createCryptoKey is called, so no key appears in the ring.

The javadoc on decryptBytes(String, byte[]) also has to be corrected. It should say that the ciphertext must use OAEP with the hash of the key's algorithm, which is SHA-256 by default. That method decrypts by an arbitrary version name, possibly of another key. The statement is therefore about whichever key version is named, and the method itself does not change. Remote decryption still just parses the name and calls asymmetricDecrypt.

Some edge cases remain. The polling loop and the disabled-key path are untouched. When the version never becomes enabled, gcPublicKey stays null and encryptBytes still throws HSMRuntimeException before the digest is ever used. getAlgorithm() still reports the requested algorithm in that case, which is accurate, since that is the template KMS was given. I do not cross-check gcPublicKey.getAlgorithm() against the field. KMS creates version 1 from the template, so they agree by construction.

Tests should pin several things. The three-argument constructor must still send RSA_DECRYPT_OAEP_2048_SHA256 in the template and report it from getAlgorithm(). A 4096/SHA-512 pair built over a mocked client whose public key PEM is a real 4096-bit key must accept a 382-byte input and reject 383 bytes. That ciphertext should decrypt locally with a private key using OAEP SHA-512/MGF1-SHA-512, which proves the hashes match what KMS expects. Null, UNRECOGNIZED and a signing algorithm must each throw IllegalArgumentException with createCryptoKey never invoked on the client.

@@ -41,8 +41,9 @@
 
 /**
  * RSA key pair whose private half stays in Cloud KMS. Each construction creates a new CryptoKey
- * under the configured key pair name. privateKey() is always null, and decryption is done remotely
- * by asymmetricDecrypt.
+ * under the configured key pair name. The key version algorithm defaults to
+ * RSA_DECRYPT_OAEP_2048_SHA256 and can be chosen among the RSA_DECRYPT_OAEP algorithms.
+ * privateKey() is always null, and decryption is done remotely by asymmetricDecrypt.
  */
 public class GoogleCloudHSMAsymmetricKeyPair implements CryptoAsymmetricKeyPair {
     private static final Logger LOG = LoggerFactory.getLogger(GoogleCloudHSMAsymmetricKeyPair.class);
@@ -54,15 +55,34 @@
     private final DepositContext depositContext;
     private final CryptoKey key;
     private final com.google.cloud.kms.v1.PublicKey gcPublicKey;
+    private final CryptoKeyVersion.CryptoKeyVersionAlgorithm algorithm;
+    // JCA digest name used for both OAEP and MGF1, derived from algorithm.
+    private final String oaepDigest;
 
     public GoogleCloudHSMAsymmetricKeyPair(KeyManagementServiceClient client, GoogleCloudHSMContext googleCloudHSMContext,
             DepositContext depositContext) {
+        this(client, googleCloudHSMContext, depositContext,
+                CryptoKeyVersion.CryptoKeyVersionAlgorithm.RSA_DECRYPT_OAEP_2048_SHA256);
+    }
+
+    /**
+     * Creates the key pair with the given RSA OAEP decryption algorithm, for example
+     * RSA_DECRYPT_OAEP_4096_SHA256. Only the RSA_DECRYPT_OAEP algorithms are accepted, since the key
+     * is created for ASYMMETRIC_DECRYPT.
+     *
+     * @throws IllegalArgumentException if the algorithm is null or not an RSA OAEP decryption algorithm
+     */
+    public GoogleCloudHSMAsymmetricKeyPair(KeyManagementServiceClient client, GoogleCloudHSMContext googleCloudHSMContext,
+            DepositContext depositContext, CryptoKeyVersion.CryptoKeyVersionAlgorithm algorithm) {
+        // Checked first, so nothing is created in KMS for an unsupported algorithm.
+        this.oaepDigest = oaepDigestOf(algorithm);
+        this.algorithm = algorithm;
         this.depositContext = depositContext;
         this.client = client;
         boolean keyEnabled = false;
         CryptoKey key = CryptoKey.newBuilder().setPurpose(CryptoKey.CryptoKeyPurpose.ASYMMETRIC_DECRYPT)
                 .setVersionTemplate(CryptoKeyVersionTemplate.newBuilder()
-                        .setAlgorithm(CryptoKeyVersion.CryptoKeyVersionAlgorithm.RSA_DECRYPT_OAEP_2048_SHA256)
+                        .setAlgorithm(algorithm)
                         .setProtectionLevel(ProtectionLevel.HSM))
                 .build();
 
@@ -189,6 +209,15 @@
     }
 
     /**
+     * Returns the algorithm of the key version created for this pair
+     *
+     * @return the KMS key version algorithm
+     */
+    public CryptoKeyVersion.CryptoKeyVersionAlgorithm getAlgorithm() {
+        return this.algorithm;
+    }
+
+    /**
      * Encrypt bytes using the public key
      *
      * @param data bytes to encrypt
@@ -212,12 +241,14 @@
             X509EncodedKeySpec keySpec = new X509EncodedKeySpec(derKey);
             PublicKey rsaKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
 
-            // Both hashes are set to SHA-256 explicitly, to match RSA_DECRYPT_OAEP_2048_SHA256. A
-            // 2048-bit key gives at most 256 - 2*32 - 2 = 190 plaintext bytes. Longer input raises
-            // IllegalBlockSizeException, which reaches the caller as HSMRuntimeException.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
-            OAEPParameterSpec oaepParams =
-                    new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+            // The OAEP and MGF1 hashes both follow the key version algorithm, as KMS expects. The
+            // plaintext limit is the modulus length in bytes - 2 * hash length - 2, for example 190
+            // bytes for RSA_DECRYPT_OAEP_2048_SHA256 and 382 bytes for RSA_DECRYPT_OAEP_4096_SHA512.
+            // Longer input raises IllegalBlockSizeException, which reaches the caller as
+            // HSMRuntimeException.
+            Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+            OAEPParameterSpec oaepParams = new OAEPParameterSpec(oaepDigest, "MGF1",
+                    new MGF1ParameterSpec(oaepDigest), PSource.PSpecified.DEFAULT);
             cipher.init(Cipher.ENCRYPT_MODE, rsaKey, oaepParams);
             return cipher.doFinal(data);
 
@@ -248,7 +279,7 @@
 
     /**
      * The string must be a full crypto key version resource name, or parse throws. The ciphertext
-     * must be OAEP with SHA-256 to match the key's algorithm.
+     * must be OAEP with the hash of that key version's algorithm, which is SHA-256 by default.
      */
     public byte[] decryptBytes(String keyVersionNameString, byte[] data) throws BadPaddingException, IllegalBlockSizeException, InvalidKeyException,
             InvalidAlgorithmParameterException {
@@ -273,4 +304,23 @@
         return Base64.getDecoder().decode(encoded);
     }
 
+    /**
+     * Maps an RSA OAEP decryption algorithm to the digest name used for both OAEP and MGF1, taken
+     * from the suffix of the enum name.
+     */
+    private static String oaepDigestOf(CryptoKeyVersion.CryptoKeyVersionAlgorithm algorithm) {
+        if (algorithm == null || !algorithm.name().startsWith("RSA_DECRYPT_OAEP_")) {
+            throw new IllegalArgumentException("Unsupported key algorithm for asymmetric decryption: " + algorithm);
+        }
+        String name = algorithm.name();
+        if (name.endsWith("_SHA256")) {
+            return "SHA-256";
+        } else if (name.endsWith("_SHA512")) {
+            return "SHA-512";
+        } else if (name.endsWith("_SHA1")) {
+            return "SHA-1";
+        }
+        throw new IllegalArgumentException("Unsupported OAEP digest in key algorithm: " + name);
+    }
+
 }
